The user model spells out every permission flag by hand as a pair of column names, one per side, in lines that differ only in those names. If a copied line keeps a name from another flag, two permissions share one column and the model says nothing about it, so the mistake surfaces later, far from its cause. Building the model should fail at once when a permission reuses a column name on either side. The error should name the affected pair and the repeated name. The present set of permissions must map exactly as it does today.

Each permission flag is built by its own `new ColumnDef(...)` call with four arguments: a `u_per_...` name, `TInteger`, an `htspos_right_...` name and `TBoolean`. The two types are the same for every flag, so the names are the only part that carries information, and they are also the only part nobody checks. The constructor builds one definition after another and then calls `init`, without comparing any of them.

The lines invite this mistake. A new flag is most easily made by copying its neighbour, and the four Perm flags differ by a single digit in three spots: the field, the first name and the second name. Missing one digit still compiles. What `init` does with two definitions that share a column is something I would have to check; it probably either overwrites one silently or fails in a storage layer that knows nothing of permissions. In both cases the person looking at the symptom has to work back to this constructor.

Take `htsposRightPerm3` written with `"u_per_perm2"` and `"htspos_right_placeholder3"`. Under the present lines that gives two definitions on `u_per_perm2`, none on `u_per_perm3`, and the constructor carries on to `init`. Under the new lines the third Perm call throws an `IllegalStateException` reading "user permission u_per_perm2 -> htspos_right_placeholder3: column name u_per_perm2 is already used". The correct pair `"u_per_lade"` and `"htspos_right_cashdrawer"` finds both names free and yields the same integer-to-boolean definition as today.

I want the check where the names are written, so I route every flag through a small `rightColumn` helper that receives the names taken so far, registers the new pair and only then builds the definition. Checking afterwards, just before `init`, would mean reading names back out of `ColumnDef`, and I don't want to rest on accessors that these lines never use. Keeping a second list of names to compare against would be worse, since that list would itself have to be maintained by hand. The helper also fixes the two types in one place, which suits the comment saying that every flag follows the same pattern.

The set of taken names is a local variable in the constructor and not a field. The base class may well look through the model's fields to find its columns, and a field of another type could get in its way. A static set would be plainly wrong, because building a second instance would then report the first flag's name as repeated. With a local one, each construction starts empty. One set serves both sides: the prefixes `u_per_` and `htspos_right_` keep them apart, and if someone passes the same string for both halves of one pair, that is reported too.

The message shows the whole pair as well as the repeated name. The repeated name alone would point at two lines, while the pair singles out the later one. If both names are repeated, as when an entire line is pasted unaltered, the first name is the one reported, which is enough to find the line. The comparison is exact, so two names differing only in letter case still pass. I leave `htspos_pincode` and `htspos_addimat` as they are, because they have their own types and are not part of the repeated pattern.

For callers nothing changes while the names are distinct, and all the present ones are. The sync service and the cloud supporter both hand over `UserModel.class` and not an instance, so the model is probably created reflectively. In that case the exception would likely arrive wrapped as a cause, and it is worth checking that whoever creates the model does not swallow it.

A test should build the model and confirm that it completes, which pins the present names as distinct, and should build it twice to show that no state leaks between instances. Calling the helper directly with a shared set should cover a repeated first name, a repeated second name and a fresh pair, asserting that the message contains the pair and the repeated name. I leave the helper package-private, so such a test can reach it from the same package.

@@ -7,6 +7,9 @@
 package com.velralor.pos.res;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velralor.pos.POSModel;
 
@@ -44,6 +47,17 @@
     
 
     
+    // Builds one permission flag. Each flag needs a column of its own on both sides, so a name
+    // that is already in taken is reported together with the pair that repeats it.
+    static ColumnDef rightColumn(Set<String> taken, String first, String second)
+    {
+        String repeated = !taken.add(first) ? first : !taken.add(second) ? second : null;
+        if (repeated != null)
+            throw new IllegalStateException("user permission " + first + " -> " + second
+                    + ": column name " + repeated + " is already used");
+        return new ColumnDef(first, TInteger, second, TBoolean);
+    }
+
     public UserModel(Context ctx)
     {
         super(ctx);
@@ -53,36 +67,37 @@
         htspos_pincode = new ColumnDef("u_pwd", TInteger, "htspos_pincode", TPin);
         // Every flag below follows the same pattern: an integer "u_per_..." column on the first
         // side maps to a boolean "htspos_right_..." field on the second.
-        htsposRightChangeTable = new ColumnDef("u_per_tischwechsel", TInteger, "htspos_right_change_table", TBoolean);
-        htsposRightPay = new ColumnDef("u_per_bezahlen", TInteger, "htspos_right_pay", TBoolean);
-        htsposRightExport = new ColumnDef("u_per_export", TInteger, "htspos_right_export", TBoolean);
-        htsposRightUserAdmin = new ColumnDef("u_per_teilnehmerverwaltung", TInteger, "htspos_right_user_admin", TBoolean);
-        htsposRightDiscounts = new ColumnDef("u_per_rabatte", TInteger, "htspos_right_discounts", TBoolean);
-        htsposRightCashClose = new ColumnDef("u_per_kassaschluss", TInteger, "htspos_right_cash_close", TBoolean);
-        htsposRightDelete = new ColumnDef("u_per_stornieren", TInteger, "htspos_right_delete", TBoolean);
-        htsposRightRefund = new ColumnDef("u_per_gutschrift", TInteger, "htspos_right_refund", TBoolean);
-        htsposRightChangeTableRes = new ColumnDef("u_per_ext_tischwechsel", TInteger, "htspos_right_change_table_res", TBoolean);
-        htsposRightOrder = new ColumnDef("u_per_bestellen", TInteger, "htspos_right_order", TBoolean);
-        htsposRightReport = new ColumnDef("u_per_zwischenstand", TInteger, "htspos_right_report", TBoolean);
-        htsposRightOtherOrders = new ColumnDef("u_per_allebestellungen", TInteger, "htspos_right_other_orders", TBoolean);
-        htsposRightMasterdata = new ColumnDef("u_per_konfigaendern", TInteger, "htspos_right_masterdata", TBoolean);
-        htsposRightDebitors = new ColumnDef("u_per_debitor_add", TInteger, "htspos_right_debitors", TBoolean);
-        htsposRightFreePrice = new ColumnDef("u_per_freier_preis", TInteger, "htspos_right_free_price", TBoolean);
-        htsposRightCashCloseInput = new ColumnDef("u_per_kassaschluss_saldo", TInteger, "htspos_right_cash_close_input", TBoolean);
+        Set<String> taken = new HashSet<String>();
+        htsposRightChangeTable = rightColumn(taken, "u_per_tischwechsel", "htspos_right_change_table");
+        htsposRightPay = rightColumn(taken, "u_per_bezahlen", "htspos_right_pay");
+        htsposRightExport = rightColumn(taken, "u_per_export", "htspos_right_export");
+        htsposRightUserAdmin = rightColumn(taken, "u_per_teilnehmerverwaltung", "htspos_right_user_admin");
+        htsposRightDiscounts = rightColumn(taken, "u_per_rabatte", "htspos_right_discounts");
+        htsposRightCashClose = rightColumn(taken, "u_per_kassaschluss", "htspos_right_cash_close");
+        htsposRightDelete = rightColumn(taken, "u_per_stornieren", "htspos_right_delete");
+        htsposRightRefund = rightColumn(taken, "u_per_gutschrift", "htspos_right_refund");
+        htsposRightChangeTableRes = rightColumn(taken, "u_per_ext_tischwechsel", "htspos_right_change_table_res");
+        htsposRightOrder = rightColumn(taken, "u_per_bestellen", "htspos_right_order");
+        htsposRightReport = rightColumn(taken, "u_per_zwischenstand", "htspos_right_report");
+        htsposRightOtherOrders = rightColumn(taken, "u_per_allebestellungen", "htspos_right_other_orders");
+        htsposRightMasterdata = rightColumn(taken, "u_per_konfigaendern", "htspos_right_masterdata");
+        htsposRightDebitors = rightColumn(taken, "u_per_debitor_add", "htspos_right_debitors");
+        htsposRightFreePrice = rightColumn(taken, "u_per_freier_preis", "htspos_right_free_price");
+        htsposRightCashCloseInput = rightColumn(taken, "u_per_kassaschluss_saldo", "htspos_right_cash_close_input");
         htspos_addimat = new ColumnDef("u_addimat_pwd", TString, "htspos_addimat", TString);
         // Second-side names are written out explicitly rather than derived from the Java names.
         // Here htsposRightCashDrawer maps to "htspos_right_cashdrawer" with no underscore before
         // "drawer", while htsposRightChangeTableRes keeps one underscore per word.
-        htsposRightCashDrawer = new ColumnDef("u_per_lade", TInteger, "htspos_right_cashdrawer", TBoolean);
-        htsposRightCashbook = new ColumnDef("u_per_kassenbuch", TInteger, "htspos_right_cashbook", TBoolean);
-        htsposRightParkInvoice = new ColumnDef("u_per_parken", TInteger, "htspos_right_park_invoice", TBoolean);
+        htsposRightCashDrawer = rightColumn(taken, "u_per_lade", "htspos_right_cashdrawer");
+        htsposRightCashbook = rightColumn(taken, "u_per_kassenbuch", "htspos_right_cashbook");
+        htsposRightParkInvoice = rightColumn(taken, "u_per_parken", "htspos_right_park_invoice");
         // The four Perm flags are set up like the named ones, mapping "u_per_perm1" through
         // "u_per_perm4" to "htspos_right_placeholder1" through "htspos_right_placeholder4" as
         // booleans.
-        htsposRightPerm1 = new ColumnDef("u_per_perm1", TInteger, "htspos_right_placeholder1", TBoolean);
-        htsposRightPerm2 = new ColumnDef("u_per_perm2", TInteger, "htspos_right_placeholder2", TBoolean);
-        htsposRightPerm3 = new ColumnDef("u_per_perm3", TInteger, "htspos_right_placeholder3", TBoolean);
-        htsposRightPerm4 = new ColumnDef("u_per_perm4", TInteger, "htspos_right_placeholder4", TBoolean);
+        htsposRightPerm1 = rightColumn(taken, "u_per_perm1", "htspos_right_placeholder1");
+        htsposRightPerm2 = rightColumn(taken, "u_per_perm2", "htspos_right_placeholder2");
+        htsposRightPerm3 = rightColumn(taken, "u_per_perm3", "htspos_right_placeholder3");
+        htsposRightPerm4 = rightColumn(taken, "u_per_perm4", "htspos_right_placeholder4");
         // The third argument is written in second-side names. A row whose htspos_pincode is null,
         // or has length 0, fails it, while a four-character pin passes because 4 > 0.
         init("res_users", "user", "(htspos_pincode IS NOT NULL AND length(htspos_pincode) > 0)", null);
